When a notification is posted with an automatically drawn ID, the calling code never learns that ID. It appears only in the log. As a result, the app cannot take such a notification down once the thing it announces is outdated, and it stays in the shade until the user deals with it.

Callers should get back the ID each notification was posted under, from both the full and the simple way of showing one. They should also be able to dismiss either kind later through the same helper. Existing calls must keep compiling and posting exactly as they do now.

Android identifies a posted notification by its tag and its ID together. Anyone who wants to cancel it later needs both values, and they have to match what was passed to `notify`. The question for this class is therefore whether a caller of `showNotification` or `showSimpleNotification` ends up holding that pair.

With an explicit ID the caller holds it, because the tag and the ID are both its own arguments. When `generateId` is true and `notificationId` is 0, however, the ID comes from `nextNotificationId(context)`. It lives in a local `val id`, goes to `Log.i` and `notify`, and is then lost, since `showNotification` returns nothing. `showSimpleNotification` always takes this path, because it passes 0 and true, so none of its callers can know the ID. It also picks the tag itself, so a caller would have to copy that literal as well.

Take a call to `showSimpleNotification` for which `nextNotificationId` returns 6. Today the notification is posted under the helper's own tag and ID 6, the log says "NotificationId: 6", and the caller gets `Unit`. After the change the same call posts under the same tag and ID with the same log text, but it also returns 6. Passing that 6 to `dismissSimpleNotification` then removes exactly this notification.

Returning the ID is the smallest way to hand it over. The code suggests one alternative: a caller could pick its own non-zero ID and pass it in. That already works, but it makes every caller manage a number range and avoid collisions with the counter, which is the work `generateId` exists to take over. Another option is to remember the last ID in a field, next to `mRequestCode`. Such a field would be overwritten by the next post, and it would belong to one helper instance, so a caller could easily dismiss the wrong notification.

Changing the return type from `Unit` to `Int` should be harmless for existing callers. A call written as a statement simply ignores the result, in Kotlin and in Java. `IEventApp` creates the helper as `NotificationHelper()`, and the constructor does not change. Parameter names, order and types stay as they are too, so no argument list needs touching. An expression-bodied wrapper with an inferred type would now infer `Int`, which is worth a quick search of the project but is unlikely to hurt anyone.

Inside `showNotification` the ID is chosen in nested branches, and each of the three outcomes has its own log line and its own `notify` call. Adding a return to each would leave three exits that have to agree. The branches really contain only one distinction: the counter is used when `generateId` is true and `notificationId` is 0, and in every other case the given ID is used. I therefore compute `postedId` once from that condition, then log, post and return it in one place, so the returned value cannot drift from the posted one.

The combinations all keep their present outcome. With `generateId` true and 42, the notification goes out under 42 and 42 comes back, without touching the counter. With `generateId` false and 0, it goes out under 0, as it does now, and 0 comes back. With `generateId` true and 0, the counter is drawn once, as before. The draw still happens before the log line and before `mBuilder.build()`, so the order of side effects is unchanged as well.

The value 0 deserves a comment. The counter probably restarts at 0 when it gets very large, so 0 can be a genuine result, and callers should not read it as "nothing posted". It also means that a caller who wants to replace a notification under a returned ID should pass `generateId` as false, because 0 together with true asks for a fresh number. The documentation on `showNotification` says that 0 is valid, and both dismiss functions accept it like any other ID.

For taking a notification down I want two functions, mirroring the two ways of showing one. `dismissNotification` takes the ID and the tag the caller supplied to `showNotification`. `dismissSimpleNotification` takes only the ID, because the tag was never the caller's choice. For that to be reliable, the tag used for posting and the tag used for dismissing have to be one value, so it moves into a private constant, `SIMPLE_TAG`, in the companion object. Neither function cares what the tag contains, only that both sides use the same one.

Dismissing needs the same `NotificationManager` that posting looks up with a cast from `getSystemService`. I put that lookup in a small private function, so the cast is not repeated. Dismissing does not call `createChannel`, because a channel is needed to post and not to cancel. If the notification is already gone, because the user opened it or swiped it away, `cancel` does nothing, so callers need no check beforehand. An ID that was never posted under that tag is equally harmless.

I considered letting the helper remember everything it posted and offering a single "dismiss all". That would either need stored state that survives a process restart, or it would use the platform's cancel-all call and also remove notifications other parts of the app may have posted. Handing the ID to the caller keeps the helper free of that bookkeeping. A caller that must dismiss after a restart can store the number itself.

A test should pin down that the returned ID is the one actually posted, for all three combinations above, by comparing it with the manager's active notifications. It should post two simple notifications, dismiss the first by its returned ID, and check that only the second remains. It should also post through `showNotification` with a custom tag and confirm that dismissing with the same ID but another tag leaves the notification alone. Finally, dismissing the same ID twice should pass without an exception.

@@ -4,6 +4,8 @@
  * time-based request code and makes sure the channel exists. It then fills a NotificationCompat
  * builder and posts under a tag and an ID that is either passed in or drawn from a counter kept in
  * shared preferences. showSimpleNotification is the shortcut that always draws from the counter.
+ * Both return the ID they posted under. dismissNotification and dismissSimpleNotification use that
+ * ID to take the notification down again.
  */
 package app.notifications
 
@@ -30,6 +32,12 @@
 
     companion object Holder {
         private val TAG: String = NotificationHelper::class.java.simpleName
+
+        /**
+         * Tag of every notification posted by showSimpleNotification. The system matches on tag
+         * and ID together, so dismissSimpleNotification has to use the same one.
+         */
+        private const val SIMPLE_TAG: String = ""
     }
 
     /**
@@ -69,9 +77,18 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Posts the notification and returns the ID it went out under: notificationId itself, or the
+     * counter value drawn when generateId is set and notificationId is 0. Pass that ID and the same
+     * tag to dismissNotification to take it down again. 0 is a valid result.
+     */
     fun showNotification(context: Context, title: String?, message: String,
                          notificationId: Int, tag: String, basicIntent: Intent,
-                         generateId: Boolean){
+                         generateId: Boolean): Int {
 
         // Masking to the low 28 bits keeps the code non-negative, at most 268435455. A different
         // code on each call keeps FLAG_UPDATE_CURRENT from overwriting an earlier notification's
@@ -85,7 +102,7 @@
             basicIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // INITIALIZE NOTIFICATION ==========
-        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val mNotificationManager = getNotificationManager(context)
 
         createChannel(context, mNotificationManager)
 
@@ -114,33 +131,47 @@
             .setChannelId(BuildConfig.APPLICATION_ID)
 
         //notification ID=================
-        if (generateId) {
-            // Under generateId, a non-zero notificationId is kept as given and 0 draws the next
-            // counter value.
-            if (notificationId != 0) {
-                Log.i(TAG, "NotificationId: $notificationId")
-                mNotificationManager.notify(tag, notificationId, mBuilder.build())
-            } else {
-                val id = nextNotificationId(context)
+        // Under generateId, 0 draws the next counter value. Any other ID is posted as given, and
+        // without generateId so is 0. A post with the same tag and ID replaces the notification
+        // already shown.
+        val postedId = if (generateId && notificationId == 0) {
+            nextNotificationId(context)
+        } else {
+            notificationId
+        }
 
-                Log.i(TAG, "NotificationId: $id")
-                mNotificationManager.notify(tag, id, mBuilder.build())
-            }
-        } else {
-            // Without generateId the given ID is posted as is, even 0. A post with the same tag
-            // and ID replaces the notification already shown.
-            Log.i(TAG, "NotificationId: $notificationId")
-            mNotificationManager.notify(tag, notificationId, mBuilder.build())
-        }
+        Log.i(TAG, "NotificationId: $postedId")
+        mNotificationManager.notify(tag, postedId, mBuilder.build())
+
+        return postedId
     }
 
+    /**
+     * Posts under an ID drawn from the counter and returns that ID, which
+     * dismissSimpleNotification takes.
+     */
     fun showSimpleNotification(
             context: Context,
             title: String?,
             message: String,
             basicIntent: Intent
-    ){
-        // The tag is empty and the id is drawn from the counter.
-        showNotification(context, title, message, 0, "", basicIntent, true)
+    ): Int {
+        // The tag is fixed and the id is drawn from the counter.
+        return showNotification(context, title, message, 0, SIMPLE_TAG, basicIntent, true)
+    }
+
+    /**
+     * Takes down the notification that showNotification posted under this ID and tag. Does nothing
+     * if it is no longer shown, for instance because the user has already swiped it away.
+     */
+    fun dismissNotification(context: Context, notificationId: Int, tag: String) {
+        getNotificationManager(context).cancel(tag, notificationId)
+    }
+
+    /**
+     * Same as dismissNotification, for an ID returned by showSimpleNotification.
+     */
+    fun dismissSimpleNotification(context: Context, notificationId: Int) {
+        dismissNotification(context, notificationId, SIMPLE_TAG)
     }
 }
